The request-signing test in the base rules tests can pass even when signing is broken. It rebuilds the expected sign from the parameters that come back from `HetParamsMerge`. So if a caller's parameter is dropped, altered or joined by something unexpected, the expected text changes with it and still matches. It also only covers the https case.

The test should first pin what the request carries: the caller's values, `appId`, and nothing beyond the added timestamp and sign. Only then should it compare the sign. The plain-host case needs the same coverage, since every request relies on this rule.

The signing test builds a request with b=2 and a=1, path /v1/x/y, https, sign and timestamp all on. It takes the returned map and copies it into a `TreeMap`. It removes "sign" from that copy, then joins "POST", the https form of the current host, the path, each remaining key=value& in key order, and `Cloud.APP_SECRET`. Finally it checks that the MD5 of that text equals the removed sign and that `appId` equals `Cloud.APP_ID`.

The weakness is that the expected value comes from the very map under test. Suppose `HetParamsMerge` lost the "b" parameter. Today the loop would never append b=2&, the sign in the map would be computed over the same shortened set, and both sides would agree. The test passes while a real request would go out without b.

The same happens if a value is altered, for example a=1 turning into a=01. It also happens if some extra parameter slips in, because the extra key is simply folded into the expected text. The only input the test pins independently is `appId`. It can only catch an error in the order, the method prefix, the host, the path or the secret, not in what gets signed.

A second gap is the missing sign. `signed.remove("sign")` returns null when no sign was added. The comparison then fails, but only as an MD5 string against null, which says nothing about what went wrong.

The fix I want keeps the rebuild, because that is the only way to check the order and the format without knowing the timestamp value in advance. Before comparing, though, it pins the request's own contents. The test should check that "a" is "1", that "b" is "2", and that `appId` is `Cloud.APP_ID` (that check is kept, just moved up). It should also check that the map holds exactly five entries.

The count of five comes from the test's own comment, which names the added appId and timestamp parameters next to a and b, plus the sign. I do not assert the timestamp key by name, because nothing in this file spells it out. A size check catches an extra or a dropped parameter without guessing that name.

With a=1 and b=2 under the present lines, a map that lost b would give a text of POST, the host, /v1/x/y, a=1&, appId and timestamp, and the secret. Its MD5 equals the map's own sign, so the test passes. Under the new lines, `assertEquals("2", params.get("b"))` fails straight away with expected 2 but null. A map with a stray sixth entry fails the size check instead of being quietly signed over.

Because the rebuild is now needed twice, I move it into a private static helper. It takes the params, the host and the path, removes the sign and asserts it is not null with a plain message, then joins and hashes exactly as before. The long explanatory comment about key=value& moves onto the helper, and its wording about "/v1/x/y" becomes "the path" so it stays true for both callers. The helper keeps the same MD5 call and the same secret. The new check for a missing sign needs `assertNotNull`, so that import joins the two static assert imports.

The second case is the plain host. The existing test only covers `isHttps(true)`, where the expected text swaps http:// for https://. A request with `isHttps(false)` should probably be signed over the host exactly as `AppGlobalHost.getHost()` returns it. I use a different path, /v1/p/q, and keys z=26 and m=13 added in reverse order, so the sorted order again differs from the insertion order. The case pins both values and the size of five, then compares the sign against the helper run with the unchanged host. If the signing code always switched to https, this case would fail while the first one still passed.

Both tests call `Cloud.start()` first, as the existing one does, so the host and the app credentials are in place. The helper declares `throws Exception` in case `MD5.encode` throws a checked exception, which the original test method already allowed for. The timestamp test and the host-choice test are untouched. No check is dropped or loosened: the MD5 comparison and the `appId` comparison both remain, now preceded by stricter ones.

One edge case I considered is a host that already starts with https. There the replace in the first test does nothing and the second test's host is the same string, which is still correct. The test should pin the request's contents and count first, then the sign for both schemes, so that a signing bug cannot hide behind a rebuild that follows it.

@@ -6,6 +6,7 @@
 package com.calsalio.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calsalio.basic.constact.AppConstant;
@@ -33,21 +34,31 @@
         @SuppressWarnings("unchecked")
         Map<String, String> params = new HetParamsMerge().add("b", "2").add("a", "1")
                 .setPath("/v1/x/y").isHttps(true).sign(true).timeStamp(true).getParams();
+        // The expected sign is rebuilt from the returned parameters, so the request's own values
+        // are pinned first: a dropped or altered parameter would otherwise be signed as it stands
+        // and still match. Next to a and b there are the added appId, timestamp and sign.
+        assertEquals("1", params.get("a"));
+        assertEquals("2", params.get("b"));
+        assertEquals(Cloud.APP_ID, params.get("appId"));
+        assertEquals(5, params.size());
         // isHttps(true) makes the signed URL use https, so the expected text swaps the scheme of
         // the current host.
         String host = AppGlobalHost.getHost().replace("http://", "https://");
-        // The sign covers every other parameter in key order, each as key=value&, after "POST",
-        // the host and the path; the app secret comes last. The MD5 of that text must equal sign.
-        // With a=1 and b=2, for example, the text is POST, the host, /v1/x/y, then a=1&, the added
-        // appId and timestamp parameters in their sorted places, b=2&, and the secret.
-        TreeMap<String, String> signed = new TreeMap<>(params);
-        String sign = signed.remove("sign");
-        StringBuilder text = new StringBuilder("POST" + host + "/v1/x/y");
-        for (Map.Entry<String, String> e : signed.entrySet()) {
-            text.append(e.getKey()).append('=').append(e.getValue()).append('&');
-        }
-        assertEquals(MD5.encode(text.append(Cloud.APP_SECRET).toString()), sign);
+        assertEquals(expectedSign(params, host, "/v1/x/y"), params.get("sign"));
+    }
+
+    @Test
+    public void signUsesTheHostAsItStandsWithoutHttps() throws Exception {
+        Cloud.start();
+        @SuppressWarnings("unchecked")
+        Map<String, String> params = new HetParamsMerge().add("z", "26").add("m", "13")
+                .setPath("/v1/p/q").isHttps(false).sign(true).timeStamp(true).getParams();
+        assertEquals("26", params.get("z"));
+        assertEquals("13", params.get("m"));
         assertEquals(Cloud.APP_ID, params.get("appId"));
+        assertEquals(5, params.size());
+        // Without isHttps(true) the signed URL keeps the current host's scheme.
+        assertEquals(expectedSign(params, AppGlobalHost.getHost(), "/v1/p/q"), params.get("sign"));
     }
 
     @Test
@@ -95,4 +106,21 @@
             Cloud.start();
         }
     }
+
+    /**
+     * The sign covers every other parameter in key order, each as key=value&, after "POST", the
+     * host and the path; the app secret comes last, and the sign is the MD5 of that text. With
+     * a=1 and b=2, for example, the text is POST, the host, the path, then a=1&, the added appId
+     * and timestamp parameters in their sorted places, b=2&, and the secret.
+     */
+    private static String expectedSign(Map<String, String> params, String host, String path)
+            throws Exception {
+        TreeMap<String, String> signed = new TreeMap<>(params);
+        assertNotNull("the request carries no sign", signed.remove("sign"));
+        StringBuilder text = new StringBuilder("POST" + host + path);
+        for (Map.Entry<String, String> e : signed.entrySet()) {
+            text.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        }
+        return MD5.encode(text.append(Cloud.APP_SECRET).toString());
+    }
 }
